The feed menu always offers the collection entry, even when no Bmob user is logged in, although the add button beside it is already hidden in that state. Collections presumably belong to a user, so logged-out users should not see that entry. The menu's click listener also reports its own items as unhandled.

`onStart` treats a missing `BmobUser.getCurrentUser()` as "no account" and hides `addButton` in that case. `showMenu`, however, inflates `R.menu.feed_menu` and shows every item unconditionally. A logged-out user can therefore pick `menu_collect` and land in `MyCollectActivity`. That screen is probably built around the current user's saved items, so it has nothing sensible to show without one, or it fails. The gating rule applied to the add button simply was not carried over to the menu.

I want to decide visibility when the popup is built, not when the fragment starts. `showMenu` creates a fresh `PopupMenu` on every tap, so reading the current user right after `inflate` always reflects the latest login state. That is the same "check every time" approach the `onStart` comment describes. Hiding the item is better than leaving it visible and silently ignoring the tap, which would look broken. I look the item up with `findItem` and skip it if it is null, so a menu resource without that id still works. The theme entry stays available to everyone, because it depends only on local settings.

While in the listener, I am also fixing the return value. It currently returns false for every id, including the two it acts on, and the comment itself admits that the click is "reported as unhandled". The handled cases should return true. Unknown ids keep returning false and keep doing nothing. Either way the popup dismisses on a click, so nothing visible changes for the theme item. The comment needs rewording so it stays true.

For example, with no logged-in user the menu currently lists both the collect and change-skin items, and tapping collect opens `MyCollectActivity`. After the change only change-skin appears. With a logged-in user both items appear as before, and tapping either one now yields true from `onMenuItemClick` instead of false. A test should check the collect item's visibility with and without a current user, and the listener's return value for both known ids and for an unknown one.

@@ -112,19 +112,24 @@
         // edge.
         final PopupMenu popupMenu = new PopupMenu(this.getContext(), menuButton, Gravity.LEFT);
         popupMenu.inflate(R.menu.feed_menu);
+        // Collections belong to a Bmob user, so, like the add button, the entry is offered only
+        // while someone is logged in. Checked each time because the popup is rebuilt per tap.
+        MenuItem collectItem = popupMenu.getMenu().findItem(R.id.menu_collect);
+        if (collectItem != null) {
+            collectItem.setVisible(BmobUser.getCurrentUser() != null);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_collect:
                         toCollect();
-                        break;
+                        return true;
                     case R.id.menu_change_skin:
                         changeTheme();
-                        break;
+                        return true;
                 }
-                // Returning false reports the click as unhandled; ids other than the two listed do
-                // nothing.
+                // Ids other than the two listed do nothing and are reported as unhandled.
                 return false;
             }
         });
